The recording resolution setters accept any integer. A width or height of zero or below is saved without complaint, and the matching getter later hands it back as if it were a real resolution. The failure then shows up far from the bad call. Zero or negative sizes should be refused at the point of saving, with a message that says which dimension was wrong and what value is being kept.

Today `setRecordWidth` and `setRecordHeight` pass their argument straight to `setValue` under the keys "recordwidth" and "recordheight". Nothing checks it. `getRecordWidth` returns whatever is stored, falling back to 2560 only when the key was never written. A stored 0 or -1 is therefore indistinguishable from a deliberate choice. No resolution can have a non-positive side, so any such value is a caller bug. Left alone, it surfaces much later, probably when the recorder is configured, and nothing points back to the call that stored it.

I want the setters to reject a width or height of zero or less with an `IllegalArgumentException` and to store nothing in that case. I considered three other options. Silently ignoring the call would hide the bug. Clamping to 1 would invent a resolution nobody asked for. Letting the getters fall back to their defaults on a bad stored value would still leave the bad value persisted and the caller unaware. Throwing at the setter keeps the stored format and keys exactly as they are and only stops nonsense from getting in.

Both setters share the same rule, so a small private helper keeps the check and the message in one place. It takes the setting's name, the rejected value and the value that stays in effect. That makes the message say what happened: "recordWidth must be a positive number of pixels but was 0; keeping 2560" when the width was never set. The kept value comes from the existing getter, so after an earlier `setRecordWidth(1920)` the message names 1920 instead. I only add a lower bound. No maximum is expressed anywhere in these lines, and inventing one could reject sizes the device really supports. Even-number or aspect-ratio rules are likewise out of scope.

Valid calls behave exactly as before. `setRecordWidth(1920)` still stores 1920, and `getRecordWidth()` returns 1920 afterwards, as the existing test expects. `setRecordHeight(0)` used to store 0, making `getRecordHeight()` return 0. Now it throws, and `getRecordHeight()` keeps returning 1440 or whatever was stored before. The other settings stay untouched. Their valid ranges are not stated here, and guessing them would risk rejecting values callers pass today. The javadoc on each setter gets a short note about the new rule. The comment on `getRecordWidth` about the separate keys stays true.

A test should cover several cases. `setRecordWidth(0)` and `setRecordHeight(-1)` should each throw `IllegalArgumentException`. The respective getter should return the same value before and after the rejected call. The message should contain the rejected value. A positive value such as 1 should still be accepted and read back.

@@ -182,7 +182,12 @@
         return getValue("recordwidth", 2560);
     }
 
+    /**
+     * Stores the recording width. Zero and negative widths are rejected with an
+     * IllegalArgumentException and nothing is stored, so getRecordWidth keeps its previous value.
+     */
     public static void setRecordWidth(int recordWidth) {
+        checkRecordSize("recordWidth", recordWidth, getRecordWidth());
         setValue("recordwidth", recordWidth);
     }
 
@@ -191,8 +196,22 @@
         return getValue("recordheight", 1440);
     }
 
+    /**
+     * Stores the recording height. Zero and negative heights are rejected with an
+     * IllegalArgumentException and nothing is stored, so getRecordHeight keeps its previous value.
+     */
     public static void setRecordHeight(int recordHeight) {
+        checkRecordSize("recordHeight", recordHeight, getRecordHeight());
         setValue("recordheight", recordHeight);
+    }
+
+    // A resolution side of zero or less can never be valid, so refuse it before it is saved and
+    // say which value stays in effect.
+    private static void checkRecordSize(String name, int size, int current) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels but was "
+                    + size + "; keeping " + current);
+        }
     }
 
     //调整EIS数字稳像
